The stock-list tests only cover the first time a list is built, plus deleting outsourcing component lists. Nothing checks what happens once a production order already has a list. Saving that order again should update its list in place with the new quantities, not add a second list or a second link. Deleting a production order should remove its draft list, leave other orders' lists alone, and be refused while the list is past draft. Without tests for these follow-up paths, a duplicate list or a silently deleted released list would go unnoticed.

The file builds and saves stock lists in many ways, but almost every test starts from an order with no list yet. `stk1StocksOfSavedOrder` ends by asserting that `getUpdateStocks()` is empty and that there are no order errors. That tells me `OrderBaseData` has an update path. Yet no test ever produces an update, so the update side of `getStocks` is only ever checked for being empty.

Deletion is lopsided in the same way. `stk3RemoveStocksOfDeletedOrders` deletes an `om_componentlist` and checks that it is gone. For `pom_mftorder` it only checks `getDeleteOrderEntryIds()` on an unsaved order with entry 7021. `stk3StockNotDraftIsKept` checks the blocking rule for component lists only. A production order that goes through `batchGenStocks` with "delete" is never checked for what actually happens to its saved `pom_mftstock`.

The one spot that hints at a list already existing is order 90 at the start of `stk1StocksOfSavedOrder`. Its list is generated there but never looked at again.

I want one theme across the file: the life of a list after it exists. That means regenerating for the same order, and deleting the order with the list in draft or past draft. I am not touching the first-time build cases or the arithmetic cases. I am adding tests, loosening no existing check, and keeping the shared helpers that the other test class calls (`mapping`, `material`, `bom`, `order`, `bomTran`) exactly as they are.

First I need a way to count lists. `stockOf` uses `loadSingle` with a filter on the text `orderid`, so it can only show that some list exists, not that exactly one does. I am adding a sibling helper, `stocksOf`, that runs the same `orderid` filter through `BusinessDataServiceHelper.load` and returns the array.

I prefer this over reaching for a query service. It keeps the filter identical to `stockOf`'s, so both helpers always agree on which lists belong to an order. `stocksOf` then tightens two existing places. In `stk2GenerateAndSaveStocks`, right after order 400's list is loaded, I assert that there is exactly one. In `stk1StocksOfSavedOrder`, I assert that order 90's list still has bill number "mo_901" and is still the only one. That turns the dormant setup into a check that computing lists for orders 100 and 110 leaves another order's list alone.

For regeneration I am writing two tests, because the two entry points answer different questions. `stk4ComputingAgainGivesAnUpdate` works on `CreateStockUtils.getStocks`, which computes without saving. It sets up order 470 with qty 10 and generates its list. It then raises the entry's `qty` and `baseqty` to 20, saves the order and computes again. The expectation is no save stocks, no errors, and exactly one update stock. That update stock should carry the pk of the existing list and the bill number "mo_4701", with standqty and demandqty of 20.00.

The 20.00 follows the same reasoning `stk1` uses for 10.00. Loss is turned off on the transaction type, and with a null unit the precision falls back to 2, which `stk18ZeroDenominatorAndNoUnit` pins. I read the update stock through `iterator().next()` rather than `get(0)`. The present lines only show `isEmpty()` on that result, so it is probably a list, but the iterator works for any collection.

`stk4SavingAgainKeepsOneListWithNewQuantities` goes through `batchGenStocks`, which saves. Order 480 is generated, changed to qty 20 and generated again. Afterwards `stocksOf(480L)` must hold a single list with the same pk as before. Its `orderentryid` must still resolve to entry 4801. Its row's demandqty must compare equal to 20, and its row must carry exactly one link whose source id is 4801.

I compare demandqty with `compareTo` here rather than `assertEquals` against "20.00". The list is reloaded from storage, and `stk1` already compares cansendqty by value because its scale is not asserted. Checking that there is one link matters because a regeneration that appends rows or links, instead of replacing them, would still leave one list behind.

Take order 470 as an example. Under the present lines, nothing would notice if the second computation offered a fresh "mo_4701" list for saving and left the old one in place. That would end up as two lists for entry 4701. With the new tests, that outcome fails twice: `getSaveStocks()` is no longer empty, and `stocksOf(480L)` would have length 2 in the saving variant.

Deletion gets two tests, placed next to their outsourcing counterparts. `stk3RemoveStocksOfDeletedProductionOrder` saves two orders, 490 and 495, each with its own material, and generates both lists. It then passes only order 490 to `batchGenStocks` with "delete". `stockOf(490L)` must come back null, and order 495 must still have its single list. That second check protects against a delete that matches too broadly, for example on the transaction type or the org instead of the entry ids. `getDeleteOrderEntryIds` suggests the entry ids are the intended key.

`stk3ProductionStockNotDraftIsKept` mirrors the component-list case. Order 530's list is generated, then its `billstatus` is set to "C" and saved. Deleting the order must then throw `KDBizException`, and the list must still be there with bill number "mo_5301".

I deliberately do not assert the full message here. The component-list message names the list type in its text, and the production wording may differ. So I only require that the message contains "mo_5301", the same way "S-2" appears in the outsourcing message. That keeps the test about the blocking behaviour and the identification of the list, not about wording.

Ids need care because saved records are shared across tests in this file. The existing tests already use orgs up to 8, transaction types up to 17 plus 62, materials 501–508, 561, 601–603 and 661, and orders up to 960. The new tests use orgs 9–12, transaction types 18–21, materials 509–513 and orders 470, 480, 490, 495 and 530. Each test also calls `mapping()` first, as every save-path test does. The entry ids then follow from the `order` helper's id * 10 + 1 rule: 4701, 4801, 4901, 4951 and 5301. Those are the values the bill-number and link assertions use.

Finally, the class comment currently says the save-path tests call `mapping()` first and that the last tests check arithmetic. I am extending it with a sentence saying that further tests follow a list after it exists, covering regeneration as an update and deletion of production lists, so the overview stays true. No production code, helper signature or existing assertion changes.

@@ -4,8 +4,10 @@
  * OrderBaseData without saving them. MPDMMftGenStocksUtils.batchGenStocks and the OrderOpUtils
  * entry points save or delete lists, and CreateStockByBomUtils builds BOM expansion requests and
  * reads their cached results. Helpers seed materials, orders, BOMs and an order-to-list field
- * mapping, and the save-path tests call mapping() first. The last tests check the quantity
- * arithmetic on its own.
+ * mapping, and the save-path tests call mapping() first. Further tests follow a list after it
+ * exists: generating again for the same order updates that list instead of adding one, and
+ * deleting a production order removes its draft list but is blocked by a list past draft. The
+ * last tests check the quantity arithmetic on its own.
  */
 package kd.bd.mpdm.common.mftorder.utils;
 
@@ -137,6 +139,9 @@
 		// The demand date is the entry's plan begin day.
 		assertEquals(day("2024-01-10"), row.getDate("demanddate"));
 		assertTrue(data.getUpdateStocks().isEmpty() && data.getOrderErrInfoMap().isEmpty());
+		// Order 90's list, generated at the start of this test, is left as it was and alone.
+		assertEquals("mo_901", stockOf(90L).getString("billno"));
+		assertEquals(1, stocksOf(90L).length);
 	}
 
 	@Test
@@ -163,6 +168,12 @@
 		return BusinessDataServiceHelper.loadSingle("pom_mftstock", "id", new QFilter[] { new QFilter("orderid", "=", String.valueOf(orderId)) });
 	}
 
+	static DynamicObject[] stocksOf(long orderId) {
+		// Every saved list of the order, found through the same text orderid as stockOf, so that
+		// tests can check that generating again adds no second list.
+		return BusinessDataServiceHelper.load("pom_mftstock", "id", new QFilter[] { new QFilter("orderid", "=", String.valueOf(orderId)) });
+	}
+
 	@Test
 	void stk2GenerateAndSaveStocks() throws Exception {
 		mapping();
@@ -171,6 +182,7 @@
 		DynamicObject o = order(400L, org, tran, material(504L, org, true), null);
 		MPDMMftGenStocksUtils.batchGenStocks(new DynamicObject[] { o }, "save", "pom_mftstock");
 		DynamicObject stock = stockOf(400L);
+		assertEquals(1, stocksOf(400L).length);
 		// After batchGenStocks saves, orderentryid is a reference whose key is entry 4001.
 		assertEquals(4001L, stock.getDynamicObject("orderentryid").getPkValue());
 		DynamicObject link = stock.getDynamicObjectCollection("stockentry").get(0).getDynamicObjectCollection("stockentry_lk").get(0);
@@ -229,6 +241,53 @@
 	}
 
 	@Test
+	void stk4ComputingAgainGivesAnUpdate() throws Exception {
+		mapping();
+		DynamicObject org = saved("bos_org", 9L, "number", "O9", "name", "Org9");
+		DynamicObject tran = saved("mpdm_transactproduct", 18L, "stockmaterials", "B", "isconsiderloss", false);
+		DynamicObject o = order(470L, org, tran, material(509L, org, true), null);
+		MPDMMftGenStocksUtils.batchGenStocks(new DynamicObject[] { o }, "save", "pom_mftstock");
+		Object firstId = stockOf(470L).getPkValue();
+		// The order qty goes from 10 to 20 after its list exists.
+		set(o.getDynamicObjectCollection("treeentryentity").get(0), "qty", new BigDecimal("20"), "baseqty", new BigDecimal("20"));
+		SaveServiceHelper.save(new DynamicObject[] { o });
+		OrderBaseData data = CreateStockUtils.getStocks(Collections.singletonList(o), "save", "pom_mftstock");
+		// Entry 4701 already has a list, so nothing new is offered for saving; the existing list
+		// comes back as an update with the same key and bill number and the new quantities.
+		assertTrue(data.getSaveStocks().isEmpty() && data.getOrderErrInfoMap().isEmpty());
+		assertEquals(1, data.getUpdateStocks().size());
+		DynamicObject stock = data.getUpdateStocks().iterator().next();
+		assertEquals(firstId, stock.getPkValue());
+		assertEquals("mo_4701", stock.getString("billno"));
+		DynamicObject row = stock.getDynamicObjectCollection("stockentry").get(0);
+		assertEquals(new BigDecimal("20.00"), row.getBigDecimal("standqty"));
+		assertEquals(new BigDecimal("20.00"), row.getBigDecimal("demandqty"));
+	}
+
+	@Test
+	void stk4SavingAgainKeepsOneListWithNewQuantities() throws Exception {
+		mapping();
+		DynamicObject org = saved("bos_org", 10L, "number", "O10", "name", "Org10");
+		DynamicObject tran = saved("mpdm_transactproduct", 19L, "stockmaterials", "B", "isconsiderloss", false);
+		DynamicObject o = order(480L, org, tran, material(510L, org, true), null);
+		MPDMMftGenStocksUtils.batchGenStocks(new DynamicObject[] { o }, "save", "pom_mftstock");
+		Object firstId = stockOf(480L).getPkValue();
+		set(o.getDynamicObjectCollection("treeentryentity").get(0), "qty", new BigDecimal("20"), "baseqty", new BigDecimal("20"));
+		SaveServiceHelper.save(new DynamicObject[] { o });
+		MPDMMftGenStocksUtils.batchGenStocks(new DynamicObject[] { o }, "save", "pom_mftstock");
+		// Still one list for the order, under the same key and still tied to entry 4801.
+		assertEquals(1, stocksOf(480L).length);
+		DynamicObject stock = stockOf(480L);
+		assertEquals(firstId, stock.getPkValue());
+		assertEquals(4801L, stock.getDynamicObject("orderentryid").getPkValue());
+		// Its row carries the new demand qty and a single link, not one per generation.
+		DynamicObject row = stock.getDynamicObjectCollection("stockentry").get(0);
+		assertEquals(0, row.getBigDecimal("demandqty").compareTo(new BigDecimal(20)));
+		assertEquals(1, row.getDynamicObjectCollection("stockentry_lk").size());
+		assertEquals(4801L, row.getDynamicObjectCollection("stockentry_lk").get(0).getLong("stockentry_lk_sid"));
+	}
+
+	@Test
 	void stk3RemoveStocksOfDeletedOrders() {
 		DynamicObject o = BusinessDataServiceHelper.newDynamicObject("pm_om_purorderbill");
 		o.set("id", 700L);
@@ -248,6 +307,22 @@
 	}
 
 	@Test
+	void stk3RemoveStocksOfDeletedProductionOrder() throws Exception {
+		mapping();
+		DynamicObject org = saved("bos_org", 11L, "number", "O11", "name", "Org11");
+		DynamicObject tran = saved("mpdm_transactproduct", 20L, "stockmaterials", "B");
+		DynamicObject o = order(490L, org, tran, material(511L, org, true), null);
+		DynamicObject other = order(495L, org, tran, material(513L, org, true), null);
+		MPDMMftGenStocksUtils.batchGenStocks(new DynamicObject[] { o, other }, "save", "pom_mftstock");
+		// Only order 490 is deleted; its freshly generated draft list, tied to entry 4901, goes.
+		MPDMMftGenStocksUtils.batchGenStocks(new DynamicObject[] { o }, "delete", "pom_mftstock");
+		assertEquals(null, stockOf(490L));
+		// The list of order 495, tied to entry 4951, stays.
+		assertEquals(1, stocksOf(495L).length);
+		assertEquals("mo_4951", stockOf(495L).getString("billno"));
+	}
+
+	@Test
 	void stk3StockNotDraftIsKept() {
 		DynamicObject o = BusinessDataServiceHelper.newDynamicObject("pm_om_purorderbill");
 		o.set("id", 800L);
@@ -260,6 +335,22 @@
 		assertEquals("组件清单S-2不是暂存状态。", e.getMessage());
 		// The blocked list is still there afterwards.
 		assertEquals("S-2", BusinessDataServiceHelper.loadSingle(8100L, "om_componentlist").getString("billno"));
+	}
+
+	@Test
+	void stk3ProductionStockNotDraftIsKept() throws Exception {
+		mapping();
+		DynamicObject org = saved("bos_org", 12L, "number", "O12", "name", "Org12");
+		DynamicObject tran = saved("mpdm_transactproduct", 21L, "stockmaterials", "B");
+		DynamicObject o = order(530L, org, tran, material(512L, org, true), null);
+		MPDMMftGenStocksUtils.batchGenStocks(new DynamicObject[] { o }, "save", "pom_mftstock");
+		// The list moves past draft before the order is deleted.
+		SaveServiceHelper.save(new DynamicObject[] { set(stockOf(530L), "billstatus", "C") });
+		KDBizException e = assertThrows(KDBizException.class,
+				() -> MPDMMftGenStocksUtils.batchGenStocks(new DynamicObject[] { o }, "delete", "pom_mftstock"));
+		// The error names the blocking list by its bill number, as S-2 is named for a component list.
+		assertTrue(e.getMessage().contains("mo_5301"));
+		assertEquals("mo_5301", stockOf(530L).getString("billno"));
 	}
 
 	/** BOM of the product with one row of the component, 2 per 1, in warehouse 32. */
